In HomeHeaderSection.content, the change flags for the six callback parameters, from locationAcceptAction to onPrimaryAction, come from six copies of the same branching. Each copy has its own hand-worked masks and bit values, such as 7168 or 12582912. The copies differ only in position, so a wrong digit is easy to make and hard to spot, and could cause missed or needless recompositions. State the rule once for all callback parameters, and drop the cryptic i3 local. Behaviour must stay identical: same flags, same composer calls in the same order, same signature. The non-callback parameters stay as they are.

The part of content that handles callbacks is one decision written out six times. For each callback it asks whether the argument was defaulted, then whether the caller already filled that parameter's slot in changed, and only if neither holds does it ask composerImpl.changedInstance. The outcome is one of three small values, 6, 4 or 2, placed at the parameter's slot, or nothing at all. What varies between the copies is the argument and the position, yet the position is never written down. It is buried in five constants per copy.

Those constants are all regular. For locationAcceptAction, the fourth parameter, the default bit is 8, the mask is 7168, and the values are 3072, 2048 and 1024. With a zero-based position of 3 and a shift of three bits per parameter, that is 1 << 3, 14 << 9, 6 << 9, 4 << 9 and 2 << 9. For onAddPharmaciesClicked at position 7 the shift is 21, and 14 << 21 is 29360128, 6 << 21 is 12582912, 4 << 21 is 8388608 and 2 << 21 is 4194304. I check the other four the same way and they fit too, so a single formula can replace every literal without a special case.

So I introduce a private static method, callbackSlot, which takes the composer, the callback, changed, defaultFlags and the position, and returns the bits to merge into dirty. Each callback then takes one line. A reader checks a list of arguments against the numbers 3 to 8 instead of checking two dozen large literals. The comment about changedInstance comparing lambda instances stays beside the calls, and gains a sentence on what the last number means.

The order of the tests matters and I keep it. A defaulted argument wins first and gives 6 without consulting the composer. A slot already filled in changed comes next and must also leave the composer alone. Only an empty slot leads to changedInstance. That call probably records the value as well as comparing it, so calling it in more cases, or in another order, could upset the composer's bookkeeping. This rules out a simpler-looking helper that takes a ready boolean, because the argument would be evaluated before the helper could decide whether it is wanted. Passing a supplier would restore the laziness, but it would create an extra object for each callback every time content runs. Passing the composer and the callback avoids both problems.

In the present code the filled-slot case has no branch for the middle callbacks: dirty simply keeps what it has. In callbackSlot that case returns 0, and merging 0 into dirty leaves it untouched. That is what lets all six calls share the same form.

Take locationAcceptAction with changed and defaultFlags both 0 and a callback the composer reports as changed. Today the first test fails, 7168 & changed is 0, and 2048 is merged into dirty. With the helper the shift is 9, both early returns are passed over, and 4 << 9 is again 2048. If the caller instead passes changed as 2048, the present else-if is false and nothing is merged. The helper finds 2048 under 14 << 9 and returns 0, and in neither version is changedInstance called.

The last callback is slightly different. The present block assigns primaryAction from onPrimaryAction in all three branches, so the assignment doesn't depend on the branching and can sit in the declaration. With defaultFlags at 256 the present code merges 100663296. At position 8, 1 << 8 is 256 and 6 << 24 is the same 100663296. The mask 14 << 24 is 234881024, which still fits in a positive int, so the highest position in use raises no sign problem.

With that block reduced, i3 has one remaining reader, the composing branch that sets primaryAction to null when the argument was defaulted. I write the test there directly as defaultFlags & 256, which says more than i3 does and matches the comment that already names bit 256. The null assignment stays on the composing path only, so the skipping path still carries whatever the caller passed in.

I leave the non-callback parameters alone. The block just above the callbacks, for locationQueryText, asks composerImpl.changed rather than changedInstance, so sharing one method would need a switch between two kinds of comparison, or a second near-identical helper. The helper takes the callback as Object because it has to accept both Function1 and Function0. Since changedInstance already receives both types, its parameter is probably Object as well, but that should be confirmed when compiling. The signature of content doesn't move, so HomeFragmentLambda keeps calling it as it does now.

A test should pin the three outcomes for a callback in the middle and for onPrimaryAction. A defaulted argument and a pre-filled slot must not reach changedInstance, while an empty slot must reach it exactly once. It is also worth checking that the callbacks are asked about in parameter order, and that a defaulted onPrimaryAction still becomes null when the body composes. Those are the properties that a wrong position or a swapped test would break.

@@ -27,6 +27,20 @@
 
 public abstract class HomeHeaderSection {
     public static final float sectionPadding = 32;
+
+    // Returns the change bits of one callback, already moved to the slot of its zero-based
+    // position. The composer is asked only when the argument is not defaulted and the caller left
+    // the slot at 0; a slot the caller has filled adds nothing.
+    private static int callbackSlot(ComposeContextImpl composerImpl, Object callback, int changed, int defaultFlags, int position) {
+        int shift = 3 * position;
+        if ((defaultFlags & (1 << position)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changedInstance(callback) ? 4 : 2) << shift;
+    }
 
     public static final void content(TextValue headerViewBinding, LocationViewBinding locationViewBinding, String locationQueryText, functions.Function1 locationAcceptAction, functions.Function0 onLocationClicked, functions.Function0 onSearchClicked, functions.Function0 onAddDrugClicked, functions.Function0 onAddPharmaciesClicked, functions.Function0 onPrimaryAction, ComposeContext composer, int changed, int defaultFlags) {
         Helpers.checkParameterNotNull(headerViewBinding, "headerViewBinding");
@@ -70,51 +84,18 @@
             dirty = dirty | (composerImpl.changed(locationQueryText) ? 256 : 128);
         }
 
-        if ((defaultFlags & 8) != 0) {
-            dirty = dirty | 3072;
-        } else if ((7168 & changed) == 0) {
-            // Callback slots use changedInstance, which compares lambda instances rather than
-            // values.
-            dirty = dirty | (composerImpl.changedInstance(locationAcceptAction) ? 2048 : 1024);
-        }
-
-        if ((defaultFlags & 16) != 0) {
-            dirty = dirty | 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty = dirty | (composerImpl.changedInstance(onLocationClicked) ? 16384 : 8192);
-        }
-
-        if ((defaultFlags & 32) != 0) {
-            dirty = dirty | 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty = dirty | (composerImpl.changedInstance(onSearchClicked) ? 131072 : 65536);
-        }
-
-        if ((defaultFlags & 64) != 0) {
-            dirty = dirty | 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty = dirty | (composerImpl.changedInstance(onAddDrugClicked) ? 1048576 : 524288);
-        }
-
-        if ((defaultFlags & 128) != 0) {
-            dirty = dirty | 12582912;
-        } else if ((29360128 & changed) == 0) {
-            dirty = dirty | (composerImpl.changedInstance(onAddPharmaciesClicked) ? 8388608 : 4194304);
-        }
+        // Callback slots use changedInstance, which compares lambda instances rather than
+        // values. The last number is the parameter's position in this method, counted from 0.
+        dirty = dirty | callbackSlot(composerImpl, locationAcceptAction, changed, defaultFlags, 3);
+        dirty = dirty | callbackSlot(composerImpl, onLocationClicked, changed, defaultFlags, 4);
+        dirty = dirty | callbackSlot(composerImpl, onSearchClicked, changed, defaultFlags, 5);
+        dirty = dirty | callbackSlot(composerImpl, onAddDrugClicked, changed, defaultFlags, 6);
+        dirty = dirty | callbackSlot(composerImpl, onAddPharmaciesClicked, changed, defaultFlags, 7);
 
         // onPrimaryAction is the only argument not checked for null, and bit 256 of defaultFlags
         // marks it as defaulted; primaryAction is set to null only on the composing path below.
-        int i3 = defaultFlags & 256;
-        functions.Function0 primaryAction;
-        if (i3 != 0) {
-            dirty = dirty | 100663296;
-            primaryAction = onPrimaryAction;
-        } else if ((234881024 & changed) == 0) {
-            primaryAction = onPrimaryAction;
-            dirty = dirty | (composerImpl.changedInstance(onPrimaryAction) ? 67108864 : 33554432);
-        } else {
-            primaryAction = onPrimaryAction;
-        }
+        functions.Function0 primaryAction = onPrimaryAction;
+        dirty = dirty | callbackSlot(composerImpl, onPrimaryAction, changed, defaultFlags, 8);
 
         // 38347922 is the value 2 in each of the nine slots (2 + 16 + 128 + ... + 33554432),
         // meaning every argument is reported unchanged; only then, and only if the composer allows
@@ -123,7 +104,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             // the last action is optional and defaults to null
-            if (i3 != 0) {
+            if ((defaultFlags & 256) != 0) {
                 primaryAction = null;
             }
 
